The note save button and the selection checkbox each handle their two outcomes in separate branches that repeat the same store-and-save steps. Each handler should store the value and save the product in one place, so later changes cannot leave the branches out of step. Behaviour must stay the same.

In the btn_simpan listener, both branches assign produk.catatan and then call update(produk). Only the assigned value and the views shown afterwards differ. The non-empty branch also reads the editor text a second time after the length check has already read it. The checkbox listener goes further: its branches assign true or false to produk.pilih, which is exactly the isChecked parameter, call update(produk), and then set holder.check.isChecked to the value the box already has. A change to how an edit is saved would have to be made twice in each listener, and missing one copy would break only one outcome.

For the note, I read the text once, turn an empty string into null with takeIf, store it and call update(produk) once. The branch that remains only chooses between the note view and the add-note button. For the checkbox, I assign isChecked directly and save. I drop the write back to holder.check because the box already holds the new state when its listener runs, so setting the same value has no effect. I could move the assignment and update(produk) into a shared helper for both listeners, but they store different fields, and after this change each one needs only a single update(produk) call.

Typing "no onions" currently stores that string, saves once and shows it in tv_catatan. With the new lines, catatan is "no onions", so the outcome is the same. An empty editor currently stores null, saves once and shows btn_catatan; now takeIf yields null and the else branch shows the same button. A single space has length 1 and counts as a note today, so I use isNotEmpty rather than a blank check to preserve that. Ticking the box gives produk.pilih = true and one save, and unticking gives false and one save, both before and after.

The order also matters: the Produk must hold its new value before update(produk) receives it, and the note views are switched after that call, as they are now. The comment on the checkbox listener mentions two branches, so it has to change with the code. Tests should pin down the stored value and exactly one update(produk) call for a non-empty note, a single space, an empty note, a tick and an untick, along with which note view ends up visible.

@@ -100,14 +100,13 @@
         // button to match.
         holder.btn_simpan.setOnClickListener {
             holder.div_edtCatatan.visibility = View.GONE
-            if (holder.edt_catatan.text.toString().length > 0){
-                produk.catatan = holder.edt_catatan.text.toString()
-                update(produk)
+            val catatan = holder.edt_catatan.text.toString().takeIf { it.isNotEmpty() }
+            produk.catatan = catatan
+            update(produk)
+            if (catatan != null){
                 holder.div_catatan.visibility = View.VISIBLE
                 holder.tv_catatan.text = produk.catatan
             }else{
-                produk.catatan = null
-                update(produk)
                 holder.btn_catatan.visibility = View.VISIBLE
             }
         }
@@ -170,18 +169,11 @@
             }
         }
 
-        // Stores the new selection in the Produk and persists it; both branches set the box to the
-        // value it already reports.
+        // Stores the new selection in the Produk and persists it; the box already shows this value,
+        // so it is not set again here.
         holder.check.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                produk.pilih = true
-                update(produk)
-                holder.check.isChecked = true
-            }else{
-                produk.pilih = false
-                update(produk)
-                holder.check.isChecked = false
-            }
+            produk.pilih = isChecked
+            update(produk)
         }
     }
 
